The event transformation does everything in one long method, and the conversion of an event's messages is written out twice there, once for each of the two lists the messages may arrive in. Any change to how messages are dispatched or skipped has to be made in both copies, or events behave differently depending on which list was filled. Please restructure it so that message conversion exists once and the overall sequence can be read at a glance. Results must stay the same, including list precedence, omitted messages, customization and the required field check.

The transform method does several jobs in one body. It converts the nested message list, copies the event's own fields one after the other, hands the result to the customization hook and finally validates the required fields. None of these jobs is difficult, but a reader has to scroll through all the field guards to discover that customization and validation come at the end, and that their order matters.

The real weakness is in the message part. When the source has a message list, the code asks whether the item list is set and loops over it; otherwise it loops over the other message list. Both loop bodies are the same: look up a transformer by the runtime class of the message and by the target version and extension, transform the message with the same four trailing arguments, and add the result to the item list unless it is null. The only difference between the branches is where the input comes from.

That duplication is a trap. If somebody adjusts the dispatch or the handling of null in the first loop and overlooks the second, an event carrying its messages in the item list is treated differently from one carrying them in the other list. Nothing in the code would point that out, since each loop looks complete by itself. The explanatory comments already show the imbalance: dispatch and omission are explained in the first loop only, so a reader of the second has to infer that the same rules hold.

I therefore want the choice of input separated from the work done on it. A private method, transformMessages, picks the list once, using the item list if it is set and the other one if not, and then runs a single loop over whatever it picked. The lookup, the cast and the null test keep their present form. The three comments about precedence, dispatch and omission each end up next to the one statement they describe.

I hold the chosen list in a variable of type Iterable with an upper bound of HCIMessage. The loop only needs to iterate, and this type asks no more of the two getters than the present for statements practically do. It also avoids another import. The alternative of keeping the if and else and calling a shared method from each branch would work too, but it repeats a long argument list and brings back two places that must agree.

Merging both lists when both are filled is tempting, and I deliberately leave it alone. Today the second list is ignored as soon as the item list is set. If the two lists are alternative spellings of the same content, which is probably the case, merging would produce duplicates. This work is about structure, so the precedence stays exactly as it is.

For the event's own fields I use one further method, copyFields, which holds the existing guards in their existing order. I considered splitting it further, for instance giving the free default its own method, but that would either change the order in which setters run or cut the plain fields into two arbitrary groups. One method that says "these are the event's own fields" is easier to understand, and the order of the setter calls stays untouched.

That method needs copyDefaultValues, because the free default is the one value that depends on it: with the flag on it follows the source, with the flag off it is set to false. Its documentation should say so, and should also say that the free default is written in every case while any other unset field is left unset. The inline comments on the default flag and on the URL then have nothing left to add. The URL remark is even slightly misleading where it stands, since it suggests a special rule where the neighbouring name field is guarded in the same way.

With those two pieces moved out, transform reads as a sequence: return null for a null source, create the target, set the converted messages if the source has any, copy the fields, call the customization, validate, return. The customization still receives a target that is already filled, and validation still follows it, so a customization can supply a missing required value. A null from the customization still skips validation and is returned as null. The public documentation names null only for a null source, so I extend it to cover this second case and describe the order of the steps.

Take an event whose item list holds two messages A and B, where the nested transform returns a message for A and null for B. Under the present lines the first loop runs, A's result is added, B is skipped, and the target gets a message list with one entry. Under the new lines isSetItem is true, so the item list is chosen, the single loop makes the same two calls with the same arguments, and the list again holds one entry.

Now take the same two messages in the other list, with the item list unset. Today the else branch runs its own copy of the loop and adds A's result to the item list of the new object. Afterwards the choice falls on getMsgLItem, and the shared loop produces the same single entry in the same item list. If both messages were to come back as null, the target would carry a message list object to which nothing was added, before and after alike. An event with no message list at all leaves the target's list unset in both versions.

Failure behaviour deserves a thought as well. Messages are still converted before any own field is copied, so an exception from a nested transformer surfaces at the same point in the sequence and passes through unchanged. The only difference is an additional method in the stack trace. Both new methods are private and transform keeps its signature, so callers have nothing to adapt. transformMessages has to be an instance method because it relies on getTransformerFor, and copyFields follows the same form for consistency.

A test should pin down the equivalence that motivates this: the same messages supplied once through the item list and once through the other list must give equal results, in the same order, always in the target's item list. A second case should fill both lists with different messages and expect only those from the item list. A third should use a nested transformer that yields null for one message and check that it is dropped for either input.

On the event itself, I would check that an unset URL stays unset, that the free default follows the source when copyDefaultValues is true, and that it is false otherwise. One more case belongs to the ordering: a customization that fills in a missing name should let the required field check pass, and one that returns null should make transform return null without an exception. How a customization is registered in a test still has to be checked, since that depends on the registry.

@@ -33,12 +33,17 @@
 
 	 /**
 	 * Transforms an object of class {@link HCIEvent}.
+	 * <p>
+	 * The messages are converted first, then the event's own fields are copied. Customization
+	 * runs on the filled target, and the required fields are checked last.
+	 * </p>
 	 * @param source The source object, may be null. If source is null this method returns null!
 	 * @param sourceVariant The source variant.
 	 * @param targetVariant The target variant.
 	 * @param checkRequiredFields If required fields will be checked.
 	 * @param copyDefaultValues If default values will be copied.
-	 * @return A separate instance with the data of the given object.
+	 * @return A separate instance with the data of the given object, or null if the source is null
+	 *         or the customization returns null.
 	 */
 	@Override
 	public HCIEvent transform(@Nullable HCIEvent source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -48,31 +53,57 @@
 		HCIEvent target = new HCIEvent();
 
 		if (source.isSetMsgL()) {
-			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					// Dispatch uses each message's runtime class and the target version and
-					// extension, so the matching nested transformer handles subclasses.
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null from the nested transform means the message is omitted, shortening
-					// the resulting list.
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				// The other message list serves as input only when the item list is unset; results
-				// always go to the item list.
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
-			target.setMsgL(msgL);
+			target.setMsgL(transformMessages(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
+		copyFields(source, target, copyDefaultValues);
+
+		// Custom methods
+		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+
+		// Required fields are validated after customization, so a customization can fill them in;
+		// a null result skips validation.
+		if (checkRequiredFields && (target != null)) {
+			checkRequiredFields(target);
 		}
 
+		return target;
+	}
+
+	/**
+	 * Transforms the messages of an event.
+	 * @param source The source message list.
+	 * @param sourceVariant The source variant.
+	 * @param targetVariant The target variant.
+	 * @param checkRequiredFields If required fields will be checked.
+	 * @param copyDefaultValues If default values will be copied.
+	 * @return A new message list with the transformed messages in its item list.
+	 */
+	private HCIListHCIMessage transformMessages(HCIListHCIMessage source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIMessage msgL = new HCIListHCIMessage();
+		// The other message list serves as input only when the item list is unset; results
+		// always go to the item list.
+		Iterable<? extends HCIMessage> messages = source.isSetItem() ? source.getItem() : source.getMsgLItem();
+		for (HCIMessage iter : messages) {
+			// Dispatch uses each message's runtime class and the target version and
+			// extension, so the matching nested transformer handles subclasses.
+			HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// A null from the nested transform means the message is omitted, shortening
+			// the resulting list.
+			if (item != null) {
+				msgL.getItem().add(item);
+			}
+		}
+		return msgL;
+	}
+
+	/**
+	 * Copies the event's own fields, that is everything except the messages. A field that is unset
+	 * in the source stays unset in the target; only the free default is always written.
+	 * @param source The source object.
+	 * @param target The object to fill.
+	 * @param copyDefaultValues If the free default follows the source; otherwise it is set to false.
+	 */
+	private void copyFields(HCIEvent source, HCIEvent target, boolean copyDefaultValues) {
 		if (source.isSetCatOut()) {
 			target.setCatOut(source.getCatOut());
 		}
@@ -89,8 +120,6 @@
 			target.setExtEvtId(source.getExtEvtId());
 		}
 
-		// The default flag follows the source only when copyDefaultValues is true; otherwise it is
-		// explicitly cleared to false.
 		if (copyDefaultValues) {
 			target.setFreeDefault(source.getFreeDefault());
 		} else {
@@ -113,8 +142,6 @@
 			target.setName(source.getName());
 		}
 
-		// The URL field is copied only when set, so an unset source value leaves the target field
-		// unset.
 		if (source.isSetUrlX()) {
 			target.setUrlX(source.getUrlX());
 		}
@@ -122,16 +149,5 @@
 		if (source.isSetWebview()) {
 			target.setWebview(source.getWebview());
 		}
-
-		// Custom methods
-		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-		// Required fields are validated after customization, so a customization can fill them in;
-		// a null result skips validation.
-		if (checkRequiredFields && (target != null)) {
-			checkRequiredFields(target);
-		}
-
-		return target;
 	}
 }
